The wearable sync orchestrator always schedules its periodic sync every 30 minutes and never takes the battery into account. An app that wants a slower or faster background sync, or wants to spare a nearly empty battery, has no way to say so.

Let whoever creates the orchestrator choose the periodic interval in minutes, and optionally hold periodic runs back while the battery is low. The start window should stay half of the interval. An interval below WorkManager's 15-minute minimum should be rejected with an IllegalArgumentException. Without any choice, today's schedule stays. An explicit refresh must not wait for the battery.

The periodic request in start is built entirely from fixed values. repeatInterval is THIRTY_MINUTES, flexTimeInterval is FIFTEEN_MINUTES, and both are private constants in the companion object. The builder chain sets only input data and a tag before build, so the request carries no constraints. The constructor takes nothing but a WorkManager, which means that nobody outside the class can influence how often the periodic job runs or under which conditions.

That is awkward for a background job that repeats for as long as it is registered. How fresh wearable data has to be, and how much battery it may cost, is a decision for the app and not for the class that talks to WorkManager. I therefore want two choices: the interval of the periodic job, and whether its runs wait while the battery is low.

The first question is where these choices belong. start is an override without parameters, so giving it arguments would mean changing the interface or adding an overload that holders of the interface cannot reach. There is a second reason against it: refresh also calls start to register the periodic job again. With arguments on start, refresh would have to remember the last ones, or it would quietly put the schedule back to the defaults. Constructor properties avoid both problems, because every call to start on the same instance reads the same values.

Both new parameters come after workManager and have defaults: DEFAULT_INTERVAL_MINUTES, which is 30, and false for requiresBatteryNotLow. Kotlin code that passes only a WorkManager keeps compiling. If a dependency injection setup builds the class through a constructor reference or by reflection, it may not apply Kotlin defaults, so that still has to be checked where the orchestrator is created.

The flex window cannot simply stay at 15 minutes once the interval varies. With an interval of 12 hours, a window of 15 minutes would leave very little room for a run that also has to wait for the battery. With an interval of 15 minutes, the window would cover the whole period. The present values have a ratio of one to two, so I keep that ratio and divide the interval by FLEX_DIVISOR. A separate flex parameter would offer more freedom, but it would also bring a second value that has to be validated against the first, and I see no need for it yet.

For the default the numbers work out exactly as before. Under the present lines start asks for a repeat interval of 30 minutes and a flex of 15 minutes. Under the new lines syncIntervalMinutes is 30, and 30 / 2 gives 15, so the request has the same timing. If the app wants 60 minutes, the present lines still produce 30 and 15 because there is nowhere to put the 60. The new lines produce an interval of 60 and a flex of 30, so a run may start in the second half of each hour.

The lower end needs care. WorkManager does not accept periodic intervals below 15 minutes and raises them to that value, with no more than a log message. A caller who passes 10 would then believe that sync runs every 10 minutes when it does not. I prefer a require in an init block, so that 10 fails with an IllegalArgumentException as soon as the object is created, and the message names both the minimum and the value received. Clamping the value inside the class would only repeat the silent correction that I want to avoid.

The smallest accepted interval, 15, gives a flex of 7 because the division is on whole numbers. That is still above the 5 minutes that WorkManager demands as a minimum flex, so no second check is necessary. Odd intervals lose half a minute of window in the same way, which does not matter for a job whose start time is approximate anyway.

The battery condition is a WorkManager constraint, so I build it with Constraints.Builder in a small private function and pass it to setConstraints. When requiresBatteryNotLow is false, the builder yields constraints that demand nothing, which is equivalent to the present request without a setConstraints call. I can therefore set them unconditionally and do not need to branch inside the builder chain. The alternative, a battery check inside the worker, would wake the process only to find out that it should not run.

The one-time request in refresh deliberately gets no such constraint. A refresh is an explicit demand for data now, and if it waited for the battery it would look as if nothing happened. I put a comment there so that nobody later adds the constraint for the sake of symmetry. The comment above the start call in refresh also says that the periodic job is registered again with this instance's options, since that is the reason they live on the instance.

An installation may already have a periodic job with the old schedule when the app begins to pass other values. The existing ExistingPeriodicWorkPolicy.UPDATE covers this, because it replaces the settings of the job under PERIODIC_WORK_NAME instead of keeping them. The next call to start is enough to bring the new interval and constraint into effect, and the unique name and the tag do not have to change. One thing to check is how the status side presents a periodic job that is held back by the battery. Such a job is enqueued like any idle one, so it probably reads the same.

A test should capture the request that start hands to enqueueUniquePeriodicWork. With only a WorkManager given, it should find 30 and 15 minutes and no battery constraint. With 60 and requiresBatteryNotLow set to true, it should find 60 and 30 minutes and the constraint. Calling refresh on that second instance should enqueue a one-time request without the constraint and a periodic one that still has both choices. At the boundary, 15 must be accepted and 14 must throw.

@@ -7,6 +7,7 @@
 package app.wearable.sync
 
 import androidx.lifecycle.asFlow
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -21,8 +22,20 @@
 import kotlinx.coroutines.flow.combine
 import java.util.concurrent.TimeUnit
 
+/**
+ * The schedule options apply to the periodic job only. They belong to the instance because both
+ * start and refresh register that job.
+ *
+ * @param syncIntervalMinutes length of one period of the periodic sync, at least 15 minutes. A run
+ * may start in the second half of each period.
+ * @param requiresBatteryNotLow whether periodic runs wait while the battery is low. A sync
+ * requested through refresh never waits for it.
+ * @throws IllegalArgumentException if syncIntervalMinutes is below the minimum.
+ */
 class WearableSyncOrchestratorImpl(
     private val workManager: WorkManager,
+    private val syncIntervalMinutes: Long = DEFAULT_INTERVAL_MINUTES,
+    private val requiresBatteryNotLow: Boolean = false,
 ) : ReportViewModel {
 
     companion object {
@@ -33,8 +46,22 @@
          */
         private const val PERIODIC_WORK_NAME = "WearableSyncWorkerPeriodic"
         private const val ONE_TIME_WORK_NAME = "WearableSyncWorkerOneTime"
-        private const val THIRTY_MINUTES = 30L
-        private const val FIFTEEN_MINUTES = 15L
+
+        /**
+         * Interval of the periodic sync when the constructor is given none.
+         */
+        private const val DEFAULT_INTERVAL_MINUTES = 30L
+
+        /**
+         * The shortest interval that WorkManager accepts for periodic work.
+         */
+        private const val MIN_INTERVAL_MINUTES = 15L
+
+        /**
+         * The interval divided by this gives the flex window at the end of each period. Even the
+         * shortest interval leaves 7 minutes, above WorkManager's minimum flex of 5 minutes.
+         */
+        private const val FLEX_DIVISOR = 2
 
         private fun mapWorkInfoToStatus(workInfo: WorkInfo?): SyncStatus {
             return when (workInfo?.state) {
@@ -56,6 +83,23 @@
     }
 
 
+    init {
+        // WorkManager would raise a shorter interval with only a log message, so the caller would
+        // not learn that the requested schedule is not used.
+        require(syncIntervalMinutes >= MIN_INTERVAL_MINUTES) {
+            "syncIntervalMinutes must be at least $MIN_INTERVAL_MINUTES, was $syncIntervalMinutes"
+        }
+    }
+
+    /**
+     * Constraints of the periodic job. They demand nothing while requiresBatteryNotLow is false.
+     */
+    private fun periodicConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .build()
+    }
+
     override fun stop() {
         // Only the sync requests are cancelled; other WorkManager requests in the app are untouched.
         workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
@@ -65,19 +109,21 @@
     override fun start() {
         // Periodic runs pass false for this flag, while refresh passes true.
         val inputData = workDataOf("FromBackgroundArg" to false)
-        // With a 15-minute flex, each run may start in the last 15 minutes of every 30-minute
-        // period.
+        // The flex is half of the interval. With the default interval, each run may start in the
+        // last 15 minutes of every 30-minute period.
         val request = PeriodicWorkRequestBuilder<SyncWelreRelWorker>(
-            repeatInterval = THIRTY_MINUTES,
+            repeatInterval = syncIntervalMinutes,
             repeatIntervalTimeUnit = TimeUnit.MINUTES,
-            flexTimeInterval = FIFTEEN_MINUTES,
+            flexTimeInterval = syncIntervalMinutes / FLEX_DIVISOR,
             flexTimeIntervalUnit = TimeUnit.MINUTES
         )
+            .setConstraints(periodicConstraints())
             .setInputData(inputData)
             .addTag(PERIODIC_WORK_NAME)
             .build()
         // UPDATE replaces the settings of an existing periodic job instead of adding another, so
-        // repeated calls to start leave a single job.
+        // repeated calls to start leave a single job. It also brings a changed interval or battery
+        // constraint to a job that was enqueued with other options.
         workManager.enqueueUniquePeriodicWork(
             PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.UPDATE,
@@ -89,6 +135,8 @@
 
         val inputData = workDataOf("FromBackgroundArg" to true)
 
+        // No battery constraint here, whatever requiresBatteryNotLow says: an explicit refresh
+        // should not wait for the battery to recover.
         val request = OneTimeWorkRequestBuilder<SyncWelreRelWorker>()
             .setInputData(inputData)
             .addTag(ONE_TIME_WORK_NAME)
@@ -100,7 +148,8 @@
             request
         )
 
-        // Re-registers the periodic job, which UPDATE makes harmless if it already exists.
+        // Re-registers the periodic job with the options of this instance, which UPDATE makes
+        // harmless if it already exists.
         start()
     }
 
